The day rules are only tested well inside a day, never at its edges. The bonus test checks times at 02:00 and 22:00 against server times at 22:00 and 02:00 the next day. Nothing checks the last millisecond before local midnight, midnight itself, or a collect time from the last moment of yesterday. On the quest side, only a last time a full day back is tested, and that one must reset. A last time from earlier the same day must keep all progress, and no test covers it. Edge cases like these are where day rules usually break, so they need tests.

The bonus test sets collect and open times with `today(hours)` and moves the `GM` server time to compare against them. It shows two things: 02:00 against 22:00 counts as the same day, and 22:00 against 02:00 tomorrow does not. The test name says the bonus holds for the server day "until local midnight", yet no check sits anywhere near that midnight. An off-by-one in the comparison would pass every current assertion. That could be a strict versus inclusive bound. The 22:00 to 02:00 gap is four hours and the 02:00 to 22:00 gap is twenty, so a date-based rule would satisfy them but an hours-based rule would not.

The quest test has a similar gap from the other side. It pushes `DT_LastTime` back by 24 hours, expects a reset, and checks that `DT_WinTimes` is stored as 0. It never shows that an earlier time on the same day leaves progress alone. Such a time arises every time the game is reopened later that day. A loader that resets too eagerly, for example on any stored time that differs from now, would pass the existing test and wipe a player's progress on every launch.

First I need reliable midnights. `today(hours)` builds local midnight and adds `hours * HOUR`, and its comment says hours past 24 roll into the next day. That is right on most days. On a daylight saving change, though, `today(24)` lands at 23:00 or 01:00. A test that probes the last millisecond before midnight would then become flaky twice a year. I could rewrite `today`, but the existing tests depend on it and their cases sit far from midnight, so the drift does not affect them. I will leave it as it is and add a small helper, `midnightIn(int days)`. It starts a `Calendar` at `today(0)` and uses `Calendar.DATE` to add whole days. The calendar then handles the length of the day, and the result is always a true local midnight. `Calendar` is already imported, so no new import is needed.

With that helper, the new bonus test sets the collect and open times to `today(0)`, which is this morning's midnight. It then sets the server time to `midnightIn(1) - 1`, the last millisecond of today, and expects both `isToday()` and `isTodayOpen()` to hold. Next it sets the server time to exactly `midnightIn(1)` and expects both to fail. Those two assertions pin the end of the day to the millisecond. An hours-based rule would fail the second one, since only 24 hours have passed. It would also fail the first one on a long DST day.

The same test also covers the start of the day from the other side. The times become `today(0) - 1`, the last millisecond of yesterday, and the server time goes to `today(12)`, which falls on today's date on any day. Both checks must then be false. A rule that compares dates loosely, or that allows a grace window after midnight, would fail here. Keeping this in the same test reuses the one `DailyBounsData` instance. That matches how the first bonus test moves times and server time on a single instance.

The values work out like this. At present, with times at `today(2)` and the server at `today(22)`, both checks pass. With times at `today(22)` and the server at `today(26)`, both fail. In the new test, with times at `today(0)` and the server at `midnightIn(1) - 1`, the gap is 86,399,999 ms on an ordinary day and both checks must pass. With the server at `midnightIn(1)`, the gap is exactly 86,400,000 ms and both must fail. With times at `today(0) - 1` and the server at `today(12)`, the gap is twelve hours plus one millisecond, yet the dates differ and both must fail.

For the quests, the new test follows the pattern of the existing one. It loads a `DailyTaskData`, sets an open-chest count of 1 and a win count of 2, and marks award 1 as claimed. It then puts `DT_LastTime` at `today(0)` in the preferences. That time is earlier than now but on today's date, and less than 24 hours back. So it counts as the same day under a calendar rule and under an elapsed-time rule alike, and the test does not depend on which rule the loader probably uses. A second instance loads the preferences. It must report `isToday()`, the counts 1 and 2, and the claimed award. The stored `DT_WinTimes` must read 2. That last check proves the loader did not reset and save zeros, which is the mirror of the final assertion in the reset test.

`today(0)` is the one value that is safe whenever the test runs. Something like `System.currentTimeMillis() - HOUR` would cross into yesterday if the test ran just after midnight, and the test would then expect the wrong outcome. `today(0)` is never later than now and never on another date.

Nothing about the existing tests changes. `tearDown` still restores the `GM` server time, so the new bonus test can freely move it to tomorrow's midnight. `setUp` clears the preferences, so the quest test starts from an empty save just like the others. `today` keeps its body and its comment. The file header gets one sentence saying that the day edges are now probed at local midnight and that a same-day reload is tested. It also says why calendar days are used for those probes.

A test should pin down exactly these points. The bonus day ends at the first millisecond of the next local midnight and not before. A time from the final millisecond of yesterday is already another day. A quest save reloaded later the same day keeps every counter and flag, both in memory and in the stored preferences. Together with the existing reset test, this brackets the quest rule from both sides.

@@ -3,7 +3,9 @@
  * own, which is cleared before each test. The bonus checks compare saved times with the server
  * time that each test sets on `GM`, and the original server time is put back after each test. The
  * quest checks rest on the device clock and on the `DT_LastTime` entry. A second instance loading
- * the same preferences shows what the first one saved.
+ * the same preferences shows what the first one saved. The edges of a day are probed at local
+ * midnight, built by adding calendar days so that a daylight saving change does not move it, and a
+ * quest save reloaded earlier the same day must keep its progress.
  */
 package com.drametra.archery.common;
 
@@ -65,6 +67,15 @@
 		return c.getTimeInMillis() + hours * HOUR;
 	}
 
+	/** The local midnight the given number of days from today, counted by the calendar. */
+	private static long midnightIn(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(today(0));
+		// Adding calendar days keeps the result on midnight even when a day is 23 or 25 hours long.
+		c.add(Calendar.DATE, days);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void bonusCollectAndOpenHoldForTheServerDayUntilLocalMidnight() {
 		DailyBounsData bonus = new DailyBounsData(pref);
@@ -83,6 +94,26 @@
 		bonus.setOpenTime(today(22));
 		// Times at 22:00 and a server time of 02:00 the next day fall on different days.
 		GM.instance().setServerTime(today(26));
+		assertFalse(bonus.isToday() || bonus.isTodayOpen());
+	}
+
+	@Test
+	public void bonusDayEndsExactlyAtLocalMidnight() {
+		DailyBounsData bonus = new DailyBounsData(pref);
+		bonus.loadData();
+		bonus.setLastTime(today(0));
+		bonus.setOpenTime(today(0));
+		// The last millisecond before the next midnight still belongs to the day of the times.
+		GM.instance().setServerTime(midnightIn(1) - 1);
+		assertTrue(bonus.isToday() && bonus.isTodayOpen());
+		// Midnight itself starts the next day.
+		GM.instance().setServerTime(midnightIn(1));
+		assertFalse(bonus.isToday() || bonus.isTodayOpen());
+
+		// Times from the last millisecond of yesterday are another day than noon today.
+		bonus.setLastTime(today(0) - 1);
+		bonus.setOpenTime(today(0) - 1);
+		GM.instance().setServerTime(today(12));
 		assertFalse(bonus.isToday() || bonus.isTodayOpen());
 	}
 
@@ -116,6 +147,27 @@
 	}
 
 	@Test
+	public void questsLoadedLaterTheSameDayKeepTheirProgress() {
+		DailyTaskData quests = new DailyTaskData(pref);
+		quests.loadData();
+		quests.setOpenChestNum(1);
+		quests.setWinTimes(2);
+		quests.setAward1already(true);
+
+		// A last time at this morning's midnight is earlier than now but still on today's date,
+		// so the next load keeps every counter and flag.
+		pref.putLong("DT_LastTime", today(0));
+		DailyTaskData later = new DailyTaskData(pref);
+		later.loadData();
+		assertTrue(later.isToday());
+		assertEquals(1, later.getOpenChestNum());
+		assertEquals(2, later.getWinTimes());
+		assertTrue(later.isAward1already());
+		// Nothing was reset and saved over the progress, so the stored win count is still 2.
+		assertEquals(2, pref.getInteger("DT_WinTimes", -1));
+	}
+
+	@Test
 	public void aReachedQuestAwaitsItsClaimAndAllSixClaimsEndTheDay() {
 		DailyTaskData quests = new DailyTaskData(pref);
 		quests.loadData();
